When the favourites or history list is loaded again while its screen is still showing, it jumps back to the top and the user loses their place. Keep the scroll position across such a reload, also when the column count changes. A first load still starts at the top.

Kinds 1 and 2 build a new FeedAdapter, then give the fragment's list a new CustomGridLayoutManager and that adapter. In a RecyclerView the scroll position belongs to the layout manager, and nothing here reads it from the old one before it is replaced. So each run against a list that is already filled starts again at the first item. Callers post this runnable with freshly read favourites or history rows, so a second run on a live list is probably a normal refresh.

The smallest way to keep the place is to ask the outgoing layout manager for its saved state and hand that to the new one. The order matters: the state has to be taken before the new manager is set, because that swap clears the children the position is computed from. I considered reusing the existing manager, but intArg is the column count and may differ between runs, and I would be guessing at what CustomGridLayoutManager allows after construction. Both branches need the same sequence, so I put it in one private helper rather than writing it twice.

Take a user whose top visible item is at position 12, with intArg 3. Today a reload shows position 0 at the top. With the state carried over, the grid lays out again around position 12, and with intArg 5 it lands on the row that contains item 12. On a first load there is normally no layout manager, so the state is null, nothing is restored and the list starts at the top as it does now.

The position is an index, not an item identity, so a row added above shifts the content by one, which I accept. If the new list is shorter than the saved position, the standard grid manager ignores the stale index; CustomGridLayoutManager probably inherits that, but it should be checked. A test should pin down a reload with the same column count, one with a different count, a shorter list and a first load, for both fragments.

@@ -14,6 +14,7 @@
 */
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.FavouritesFragment
 import app.fragments.HistoryFragment
 import com.google.android.material.textview.MaterialTextView
@@ -30,6 +31,20 @@
      * Same fields in a different parameter order. This form only accepts a Serializable payload.
      */
     constructor(target: Any?, payload: Serializable?, intArg: Int, kind: Int) : this(target, intArg, kind, payload)
+
+    /**
+     * Gives [list] a new grid of [spanCount] columns and [adapter], keeping the scroll position of
+     * the grid it replaces. A list without a layout manager starts at the top.
+     */
+    private fun replaceGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, spanCount: Int) {
+        // Must be read first: setting the new layout manager clears the old one's children.
+        val position = list.layoutManager?.onSaveInstanceState()
+        val grid = CustomGridLayoutManager(spanCount)
+        list.layoutManager = grid
+        list.adapter = adapter
+        if (position != null) grid.onRestoreInstanceState(position)
+    }
+
     override fun run() { when (kind) {
             // The text is set only when the license has a binding, but intArg 5 opens the site
             // page either way.
@@ -37,9 +52,9 @@
             // Favourites use adapter mode 0. Progress is hidden whether setup finishes or throws.
             // A null list throws only at the final log line, after the adapter is attached, and
             // the catch logs it.
-            1 -> { val f = target as FavouritesFragment; @Suppress("UNCHECKED_CAST") val l = payload as List<Feed>?; try { val context = f.requireContext(); f.adapter = FeedAdapter(context, l, 0); f.list.setHasFixedSize(true); f.list.setItemViewCacheSize(10); val list = f.list; f.requireContext(); list.layoutManager = CustomGridLayoutManager(intArg); f.list.adapter = f.adapter; f.list.isFocusable = true; f.list.isClickable = true; f.progress.visibility = View.GONE; Log.d("FavouritesFragment", "Data count: ${l!!.size}") } catch (e: Exception) { ErrorLogger.logError(e, StringBuilder("Error setting adapter: "), "FavouritesFragment"); f.progress.visibility = View.GONE } }
+            1 -> { val f = target as FavouritesFragment; @Suppress("UNCHECKED_CAST") val l = payload as List<Feed>?; try { val context = f.requireContext(); f.adapter = FeedAdapter(context, l, 0); f.list.setHasFixedSize(true); f.list.setItemViewCacheSize(10); f.requireContext(); replaceGrid(f.list, f.adapter, intArg); f.list.isFocusable = true; f.list.isClickable = true; f.progress.visibility = View.GONE; Log.d("FavouritesFragment", "Data count: ${l!!.size}") } catch (e: Exception) { ErrorLogger.logError(e, StringBuilder("Error setting adapter: "), "FavouritesFragment"); f.progress.visibility = View.GONE } }
             // Same setup as kind 1, but with the history fragment and adapter mode 1.
-            2 -> { val f = target as HistoryFragment; @Suppress("UNCHECKED_CAST") val l = payload as List<Feed>?; try { val context = f.requireContext(); f.adapter = FeedAdapter(context, l, 1); f.list.setHasFixedSize(true); f.list.setItemViewCacheSize(10); val list = f.list; f.requireContext(); list.layoutManager = CustomGridLayoutManager(intArg); f.list.adapter = f.adapter; f.list.isFocusable = true; f.list.isClickable = true; f.progress.visibility = View.GONE; Log.d("HistoryFragment", "Data count: ${l!!.size}") } catch (e: Exception) { ErrorLogger.logError(e, StringBuilder("Error setting adapter: "), "HistoryFragment"); f.progress.visibility = View.GONE } }
+            2 -> { val f = target as HistoryFragment; @Suppress("UNCHECKED_CAST") val l = payload as List<Feed>?; try { val context = f.requireContext(); f.adapter = FeedAdapter(context, l, 1); f.list.setHasFixedSize(true); f.list.setItemViewCacheSize(10); f.requireContext(); replaceGrid(f.list, f.adapter, intArg); f.list.isFocusable = true; f.list.isClickable = true; f.progress.visibility = View.GONE; Log.d("HistoryFragment", "Data count: ${l!!.size}") } catch (e: Exception) { ErrorLogger.logError(e, StringBuilder("Error setting adapter: "), "HistoryFragment"); f.progress.visibility = View.GONE } }
             /* These kinds serve library classes that are not part of this app and stay out of the build.
             3 -> {
                 val registry: ResultRegistry = target as androidx.activity.n_2
